The order statistics are only ever checked with one layout of order dates: two paid orders today and six on the first day of last month. That makes the weekly comparison always a rise and the monthly one always a fall. A summary line with the wrong wording for a weekly fall or a monthly rise would go unnoticed.

Please cover the opposite directions too: fewer orders than last week, and more than last month, with the count difference and the amount both checked. The existing day, week and month checks must keep their present dates and outcomes, on any calendar day.

The orders test fixes its figures by rewriting created_at on supplier 1's orders with status 102, 103 or 200. QY00000010 and QY00000013, worth 930.00 and 1204.00, get the current time, and the six others get the first day of last month at 09:00:00. Everything the page reports for day, week and month follows from that single arrangement.

The arrangement pins just one direction per period. Say today is 15 May 2024, so the six others sit at 2024-04-01 09:00:00. This week then has 2 orders against 0, a rise of 2, and this month has 2 against 6, a fall of 4. An app that always wrote 增加 for the week and 减少 for the month would satisfy those figures. The two missing combinations are a weekly fall and a monthly rise, and no choice of day produces them from these dates.

I want a second orders test that starts with the six others exactly one week ago. On 15 May they become 2024-05-08 09:00:00, so the week compares 2 with 6 and the line should read 较上周订单数减少 4 单，订单金额 2134.00 元. The amount stays at 930.00 + 1204.00 because the six belong to last week. The same weekday a week back lies in the previous calendar week whether weeks start on Sunday or Monday. The server probably counts calendar weeks; a rolling window measured to the second would be a different matter.

Those dates cannot serve the monthly half. On 15 May, 8 May is still this month, so the month would hold 8 orders; on 3 May, a week back is 26 April and the comparison becomes 2 against 6. The result would depend on the day the test runs. So before asking for the month I move the six to the first day two months back, 2024-03-01 in the example. Last month is then empty, this month has 2, and the line should read 较上个月订单数增加 2 单，订单金额 2134.00 元. Going to the first of the month before subtracting also avoids trouble with short months.

Redating in the middle of the test relies on the stub server computing the figures for each request from its live state. That is probably so, since the present test already alters the same state after the driver exists and expects the altered figures. The page also has to ask again when another period is confirmed. If either assumption proved false, the month expectation would fail visibly rather than pass by accident. Two separate tests would avoid the assumption, but they would repeat the login and the tab navigation for a single extra comparison.

Both tests need the same redating, with only the date of the six others differing. I would rather move the loop into a helper that takes that date than copy the status filter and the two order ids. The present test passes the first day of last month, so it still writes the same created_at values in the same format, and its figures do not move. The filter on supplier and status goes along unchanged, so other orders keep their dates.

The new test has to respect the page's timing. It waits for the two rows of the day before opening the options. Between the week and the month it runs the driver for 1000 and sleeps 850 ms, so the pull-down settles and the fast-click window passes, and it sleeps again before confirming the month. For the month it waits for 个月 in the text, because the line is already visible from the week and visibility alone would prove nothing.

The file's opening comment needs care as well. It speaks of one orders test and says openStatistics must come first because the other helpers look up fragments. The redating helper touches only server data and is first called before the tab opens, so the rule should cover only the helpers that look up fragments. The comment should also say that the two orders tests together compare each period in both directions.

@@ -4,9 +4,9 @@
  * awaitRows polls until they match the expected list and then lets the pull-down settle. The goods
  * test checks that the sort toggle reverses order under both amount and quantity, and that
  * quantity mode hides the money. The customers test checks that the toggle affects only the page
- * shown, and it opens a row's details. The orders test rewrites order dates so the day, week and
- * month totals are fixed. openStatistics must come first, since the other helpers look up
- * fragments under the opened tab.
+ * shown, and it opens a row's details. The orders tests rewrite order dates so the day, week and
+ * month totals are fixed, and between them compare week and month both upwards and downwards.
+ * openStatistics must come before every helper that looks up fragments under the opened tab.
  */
 package com.zendalix.qyzs.statistic;
 
@@ -130,61 +130,95 @@
     public void ordersOfTheDayListWithoutTotalsAndWeekAndMonthCompareWithTheLastOne() throws InterruptedException {
         // Supplier 1's paid orders: QY00000010 (930.00) and QY00000013 (1204.00) today, the six others
         // on the first day of last month.
+        // On any day of a month, withDayOfMonth(1).minusMonths(1) gives the first of the month
+        // before.
+        datePaidOrders(LocalDate.now().withDayOfMonth(1).minusMonths(1));
+        openStatistics();
+        tap("tab_order");
+        // The day view lists just the two orders placed today.
+        awaitRows(StatisticOrderFragment.class, StatisticOrder::getMember_name, "百姓健康药店", "仁心大药房");
+        View page = driver.fragment(StatisticOrderFragment.class).requireView();
+        // The day view shows no comparison line.
+        assertEquals(View.GONE, driver.view(page, "tv_statistic_total").getVisibility());
+
+        tap("tv_options");
+        driver.view(page, "tv_options_week").performClick();
+        driver.view(page, "tv_sure").performClick();
+        driver.await(() -> driver.view(page, "tv_statistic_total").getVisibility() == View.VISIBLE);
+        // This week has 2 orders and last week none, an increase of 2; the amount is 930.00 +
+        // 1204.00 = 2134.00.
+        assertEquals("较上周订单数增加 2 单，订单金额 2134.00 元", ((TextView) driver.view(page, "tv_statistic_total")).getText().toString());
+
+        // Running and sleeping before reopening the options lets the pull-down finish and the
+        // fast-click window pass.
+        driver.run(1000);
+        Thread.sleep(850);
+        tap("tv_options");
+        driver.view(page, "tv_options_month").performClick();
+        // Another sleep, so the tap on tv_sure is not dropped as a fast repeat of the month
+        // choice.
+        Thread.sleep(850);
+        driver.view(page, "tv_sure").performClick();
+        driver.await(() -> ((TextView) driver.view(page, "tv_statistic_total")).getText().toString().contains("个月"));
+        // This month has 2 orders and last month 6, so 2 - 6 gives a decrease of 4; the amount
+        // still covers this month's 2134.00.
+        assertEquals("较上个月订单数减少 4 单，订单金额 2134.00 元", ((TextView) driver.view(page, "tv_statistic_total")).getText().toString());
+
+        // The info icon on the order tab explains by toast which orders the figures count.
+        driver.view(home(), "tab_order").findViewById(R.id.iv_logo).performClick();
+        assertEquals("订单统计数据为支付成功的订单", driver.toast());
+    }
+
+    @Test
+    public void ordersCanFallAgainstLastWeekAndRiseAgainstLastMonth() throws InterruptedException {
+        // The same weekday a week ago is in last week, whichever day the week starts on.
+        datePaidOrders(LocalDate.now().minusWeeks(1));
+        openStatistics();
+        tap("tab_order");
+        awaitRows(StatisticOrderFragment.class, StatisticOrder::getMember_name, "百姓健康药店", "仁心大药房");
+        View page = driver.fragment(StatisticOrderFragment.class).requireView();
+
+        tap("tv_options");
+        driver.view(page, "tv_options_week").performClick();
+        driver.view(page, "tv_sure").performClick();
+        driver.await(() -> driver.view(page, "tv_statistic_total").getVisibility() == View.VISIBLE);
+        // 2 orders this week against 6 last week; the amount covers this week's two only.
+        assertEquals("较上周订单数减少 4 单，订单金额 2134.00 元", ((TextView) driver.view(page, "tv_statistic_total")).getText().toString());
+
+        // A week ago may lie in this month or the last, so the six others move two months back,
+        // which leaves last month without orders.
+        datePaidOrders(LocalDate.now().withDayOfMonth(1).minusMonths(2));
+        // The pull-down finishes and the fast-click window passes before the next choice.
+        driver.run(1000);
+        Thread.sleep(850);
+        tap("tv_options");
+        driver.view(page, "tv_options_month").performClick();
+        Thread.sleep(850);
+        driver.view(page, "tv_sure").performClick();
+        driver.await(() -> ((TextView) driver.view(page, "tv_statistic_total")).getText().toString().contains("个月"));
+        assertEquals("较上个月订单数增加 2 单，订单金额 2134.00 元", ((TextView) driver.view(page, "tv_statistic_total")).getText().toString());
+    }
+
+    /** Logs in as the salesman and opens the 数据 tab. */
+    private void openStatistics() {
+        driver.enterHome("sales01");
+        driver.topTab("tab_layout", 1);
+        // Five goods rows mean the first load of the tab has finished.
+        driver.await(() -> goods().size() == 5);
+    }
+
+    /** Dates supplier 1's paid orders QY00000010 and QY00000013 now and its six others on the given day. */
+    private void datePaidOrders(LocalDate others) {
         String now = LocalDateTime.now().withNano(0).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        // On any day of a month, withDayOfMonth(1).minusMonths(1) gives the first of the month
-        // before; LocalDate prints as yyyy-MM-dd, so adding the time gives the same format as now.
-        String lastMonth = LocalDate.now().withDayOfMonth(1).minusMonths(1) + " 09:00:00";
         for (JsonElement e : driver.server.state().data.getAsJsonArray("orders")) {
             JsonObject o = e.getAsJsonObject();
             // Only supplier 1's orders with one of the three listed statuses are redated; the rest
             // keep their dates.
             if (o.get("supplier_id").getAsInt() != 1 || !List.of(102, 103, 200).contains(o.get("status").getAsInt())) continue;
             String id = o.get("id").getAsString();
-            // Two orders are dated now and the six others fall on the first day of last month.
-            o.addProperty("created_at", id.equals("QY00000010") || id.equals("QY00000013") ? now : lastMonth);
+            // LocalDate prints as yyyy-MM-dd, so adding the time gives the same format as now.
+            o.addProperty("created_at", id.equals("QY00000010") || id.equals("QY00000013") ? now : others + " 09:00:00");
         }
-        openStatistics();
-        tap("tab_order");
-        // The day view lists just the two orders placed today.
-        awaitRows(StatisticOrderFragment.class, StatisticOrder::getMember_name, "百姓健康药店", "仁心大药房");
-        View page = driver.fragment(StatisticOrderFragment.class).requireView();
-        // The day view shows no comparison line.
-        assertEquals(View.GONE, driver.view(page, "tv_statistic_total").getVisibility());
-
-        tap("tv_options");
-        driver.view(page, "tv_options_week").performClick();
-        driver.view(page, "tv_sure").performClick();
-        driver.await(() -> driver.view(page, "tv_statistic_total").getVisibility() == View.VISIBLE);
-        // This week has 2 orders and last week none, an increase of 2; the amount is 930.00 +
-        // 1204.00 = 2134.00.
-        assertEquals("较上周订单数增加 2 单，订单金额 2134.00 元", ((TextView) driver.view(page, "tv_statistic_total")).getText().toString());
-
-        // Running and sleeping before reopening the options lets the pull-down finish and the
-        // fast-click window pass.
-        driver.run(1000);
-        Thread.sleep(850);
-        tap("tv_options");
-        driver.view(page, "tv_options_month").performClick();
-        // Another sleep, so the tap on tv_sure is not dropped as a fast repeat of the month
-        // choice.
-        Thread.sleep(850);
-        driver.view(page, "tv_sure").performClick();
-        driver.await(() -> ((TextView) driver.view(page, "tv_statistic_total")).getText().toString().contains("个月"));
-        // This month has 2 orders and last month 6, so 2 - 6 gives a decrease of 4; the amount
-        // still covers this month's 2134.00.
-        assertEquals("较上个月订单数减少 4 单，订单金额 2134.00 元", ((TextView) driver.view(page, "tv_statistic_total")).getText().toString());
-
-        // The info icon on the order tab explains by toast which orders the figures count.
-        driver.view(home(), "tab_order").findViewById(R.id.iv_logo).performClick();
-        assertEquals("订单统计数据为支付成功的订单", driver.toast());
-    }
-
-    /** Logs in as the salesman and opens the 数据 tab. */
-    private void openStatistics() {
-        driver.enterHome("sales01");
-        driver.topTab("tab_layout", 1);
-        // Five goods rows mean the first load of the tab has finished.
-        driver.await(() -> goods().size() == 5);
     }
 
     private View home() {
